After stepping back through several days of track history, the only way to return to today is to tap "next day" repeatedly or open the calendar popup and pick it. Each tap reloads a day the user doesn't want. Users want one quick gesture on the date button that jumps straight back to today. Tapping it should still open and close the calendar as it does now.

The day bar has three ways to change the day. The previous-day button runs selectLastDayLocus and the next-day button runs selectNextDayLocus, each moving selectDate by one day. The date button, chooseDateBtn, toggles the calendar popup through choosePointDayLocus. None of them returns directly to the current day. Suppose today is 2024-03-15 at 14:00 and the user has gone back to 2024-03-10. Getting back means five taps on next, and each one calls showLocusStatus and then either mPresenter.loadLocus or mPresenter.clearDataAndRefresh for a day in between. The alternative is opening the popup and finding today in it.

I want a long press on chooseDateBtn to mean "today". The plain click stays as it is. The listener returns true, which consumes the gesture, so the normal click does not also fire and toggle the popup. I considered making the day label clickable instead. However, the label probably sits inside the date button or the day bar, and a click listener on it would likely steal taps that now open the calendar. A long press on the button already registered in initView avoids that conflict and changes nothing about the existing tap.

The jump itself follows the pattern the other handlers use. It stores the old value in lastDate and sets selectDate to new Date(). It greys out and disables nextBtn exactly as the other handlers do when isToday is true. It sets the label to "今天", calls showLocusStatus, and then loads or clears depending on checkContainsLocus. Because checkContainsLocus compares yyyy-MM-dd strings, keeping the current time of day in selectDate is harmless. This matches onSelectedDayChange, which also keeps the time of day. If the popup is open, it is dismissed so it does not sit over the refreshed list. If the selected day is already today, judged by the same yyyy-MM-dd comparison, the long press does nothing. There is no point reloading a day that is already shown.

Edge cases: selectDate is nulled in onDestroyView, but the listener only exists while a view exists, and onViewCreated recreates the date. I still null-check it before formatting, to be safe. The new method touches only nextBtn, nextTv, tvDayText and calendarPopView, all of which initView and onViewCreated set up before any gesture can happen.

With selectDate at 2024-03-10 00:00 and now at 2024-03-15 14:00, a long press jumps straight to today. It sets selectDate to 2024-03-15 14:00, disables next, and shows "今天". It then loads if the presenter's date list contains "2024-03-15" and clears otherwise. With selectDate already on 2024-03-15 at any hour, the long press returns early. A test should check three things: the early return, the disabled next button after a jump, and that one long press asks the presenter for exactly one load or clear.

@@ -326,6 +326,15 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         chooseDateBtn.setOnClickListener(this);
+        // A long press on the date button jumps straight back to today; a plain tap still toggles
+        // the calendar popup.
+        chooseDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTodayLocus();
+                return true;
+            }
+        });
         llDelete.setOnClickListener(this);
         loadingLocusDialog = new LoadingDialog(activity);
         loadingLocusDialog.setText("正在加载轨迹中...");
@@ -675,6 +684,30 @@
         }
     }
 
+    //回到今天的轨迹
+    private void selectTodayLocus() {
+        // Nothing to do when the selected day is already today, compared as yyyy-MM-dd like
+        // checkContainsLocus does.
+        if (selectDate != null && DateFormat.format("yyyy-MM-dd", selectDate).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", new Date()).toString())) {
+            return;
+        }
+        lastDate = selectDate;
+        selectDate = new Date();
+        nextBtn.setEnabled(false);
+        nextTv.setTextColor(getResources().getColor(R.color.c_999999));
+        tvDayText.setText("今天");
+        if (calendarPopView != null && calendarPopView.isShowing()) {
+            calendarPopView.dismiss();
+        }
+        showLocusStatus();
+        if (checkContainsLocus()) {
+            mPresenter.loadLocus();
+        } else {
+            mPresenter.clearDataAndRefresh();
+        }
+    }
+
     //选择某一天的轨迹
     private void choosePointDayLocus() {
         // The date button toggles the popup. When it opens, it is preset to the selected day and
